The progression tests check overflow at only one edge: an ascending progression that lands exactly on Integer.MAX_VALUE. Nothing covers the mirror case at Integer.MIN_VALUE. Nothing covers a step that overshoots the top without landing on it, or a span from MIN_VALUE to MAX_VALUE that is too wide for an int. The same gap exists for inclusive ranges ending at MAX_VALUE, for until near either edge, and for equality and hashing of descending progressions. These are the places where wrapping arithmetic goes wrong. The suite should pin them down so a regression cannot pass unnoticed.

The test class already captures the central rule of these progressions: the last element is the last value the step reaches without passing the end bound, and equality, hashing and text all follow that element rather than the given end. The first test walks 1 by 3 toward 9 and expects 1, 4, 7 with getLast 7. It then uses an iterator over MAX_VALUE - 2 to MAX_VALUE by 2 to check that hasNext turns false at MAX_VALUE instead of wrapping. That single overflow case is the only progression overflow case in the file, and it is the easiest one, because the last element coincides with the end bound.

The weaker spots are the cases where computing the last element or stopping the iterator needs care with int arithmetic. The first is a descending progression landing exactly on MIN_VALUE, where one more step of -2 would wrap to a large positive number. The second is an ascending step that does not land on MAX_VALUE. From MAX_VALUE - 4 by 3 the elements are MAX_VALUE - 4 and MAX_VALUE - 1. The next candidate, MAX_VALUE + 2, wraps negative and would pass a naive "value <= end" check forever. The third is a span whose distance does not fit in an int. From MIN_VALUE to MAX_VALUE by MAX_VALUE, the true difference is 2^32 - 1. If an implementation computes end - start in int, it gets -1, and any modulo built on that is wrong.

For that wide case I work the values out by hand. MIN_VALUE + MAX_VALUE is -1, and -1 + MAX_VALUE is MAX_VALUE - 1. Adding MAX_VALUE once more would exceed MAX_VALUE. So the expected elements are MIN_VALUE, -1 and MAX_VALUE - 1, and getLast should be MAX_VALUE - 1. If the code overflowed while computing the last element, the assertion would expose it. The iterator would then stop at the wrong place or run on.

I put these edge cases into a new test method next to the existing one rather than appending to it. The first method is about the basic stepping rule. A separate method about the edges of the int range keeps each failure message pointing at one concern. The bottom case copies the shape of the existing top case exactly: two next calls, hasNext false, then NoSuchElementException. The two read as a pair. I also add an inclusive IntRange from MAX_VALUE - 1 to MAX_VALUE, collected through elements. IntRange is probably an Iterable of Integer, since until hands one to elements and compares it with IntRange.getEmpty(). A range that includes MAX_VALUE is the classic loop that never terminates when written as "i <= end; i++".

In the basic test I add two small cases. The existing test shows the elements 10, 8, 6 for the descending progression but never asks for its getLast. I assert that it is 6, because 4 would pass 5. I also add a single-element progression, 4 toward 6 by 5. Its step is larger than the span, so it yields just 4, and getLast is 4. Both follow directly from the rule stated in the header comment.

For until, the existing cases are 3 until 6, an equal start and end, and the MIN_VALUE end that must not wrap. I add MAX_VALUE - 1 until MAX_VALUE, which should yield exactly MAX_VALUE - 1. I add MIN_VALUE until MIN_VALUE + 2, which should yield MIN_VALUE and MIN_VALUE + 1. I also add 6 until 3, an end below the start, which must be empty like the equal-bounds case. Under the half-open rule the end is never included, so none of these depends on the wrap behaviour the MIN_VALUE case already guards against. They do check that the start is kept and the end dropped right at the edges.

The equality test only shows that ascending progressions with different ends but the same last element are equal. I add the descending counterpart. 10 toward 5 by -2 and 10 toward 6 by -2 both end at 6, so they must be equal. The hash follows the same formula as the ascending case: ((10 * 31) + 6) * 31 + (-2), which is 316 * 31 - 2 = 9794. I also check that 10 downTo 6 step 2 is not equal to 6..10 step 2. The two cover the same values in the opposite direction, and since first, last and step all differ, equality must not treat them as one.

Finally, the empty section says every empty range equals every other, but it never involves the shared empty instance directly except through until. I assert that IntRange.getEmpty() equals new IntRange(1, 0), that its hash is -1 like the other empty ones, and that it reports isEmpty. That keeps the shared instance bound to the same rule as constructed empty ranges.

All new calls are ones the file already makes in the same way: the IntProgression and IntRange constructors, getLast, iterator, hashCode, IntRangesKt.until, isEmpty on ranges, IntRange.getEmpty and the elements helper. No production code changes. Every new comment states the arithmetic it relies on, so a reader can check the expected values without running anything. No existing assertion is loosened or removed.

@@ -42,6 +42,12 @@
         // A positive step with a start above the end gives no elements.
         assertEquals(Arrays.asList(), elements(new IntProgression(5, 1, 1)));
         assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 9, 0));
+        // Going down from 10 by 2 gives 10, 8, 6; the next, 4, passes 5, so last is 6.
+        assertEquals(6, new IntProgression(10, 5, -2).getLast());
+        // A step larger than the span still yields the start alone.
+        IntProgression single = new IntProgression(4, 6, 5);
+        assertEquals(Arrays.asList(4), elements(single));
+        assertEquals(4, single.getLast());
 
         // Stepping by 2 from MAX_VALUE - 2 lands exactly on MAX_VALUE; hasNext must turn false
         // there, since adding 2 again would wrap to a negative value.
@@ -53,9 +59,44 @@
     }
 
     @Test
+    public void progressionsStopAtTheEdgesOfTheIntRange() {
+        // Stepping down by 2 from MIN_VALUE + 2 lands exactly on MIN_VALUE; subtracting 2 again
+        // would wrap to a positive value, so iteration must end there.
+        Iterator<Integer> bottom = new IntProgression(Integer.MIN_VALUE + 2, Integer.MIN_VALUE, -2).iterator();
+        assertEquals(Integer.MIN_VALUE + 2, (int) bottom.next());
+        assertEquals(Integer.MIN_VALUE, (int) bottom.next());
+        assertFalse(bottom.hasNext());
+        assertThrows(NoSuchElementException.class, bottom::next);
+
+        // From MAX_VALUE - 4 by 3 the second element MAX_VALUE - 1 is the last; the next would
+        // pass MAX_VALUE and wrap, so it must not appear.
+        IntProgression nearTop = new IntProgression(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 3);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 1), elements(nearTop));
+        assertEquals(Integer.MAX_VALUE - 1, nearTop.getLast());
+
+        // The distance from MIN_VALUE to MAX_VALUE does not fit in an int; by MAX_VALUE the
+        // elements are MIN_VALUE, -1 and MAX_VALUE - 1.
+        IntProgression wide = new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1), elements(wide));
+        assertEquals(Integer.MAX_VALUE - 1, wide.getLast());
+
+        // An inclusive range ending at MAX_VALUE yields MAX_VALUE once and then stops.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                elements(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
+    }
+
+    @Test
     public void untilGivesTheHalfOpenRange() {
         assertEquals(Arrays.asList(3, 4, 5), elements(IntRangesKt.until(3, 6)));
         assertTrue(IntRangesKt.until(3, 3).isEmpty());
+        // The end is never included, even at the top of the int range, and a start at MIN_VALUE
+        // is kept.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 1),
+                elements(IntRangesKt.until(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MIN_VALUE + 1),
+                elements(IntRangesKt.until(Integer.MIN_VALUE, Integer.MIN_VALUE + 2)));
+        // An end below the start gives no elements either.
+        assertTrue(IntRangesKt.until(6, 3).isEmpty());
         // No int lies below MIN_VALUE, so this range is empty; subtracting one for an inclusive
         // end would wrap to MAX_VALUE instead.
         assertTrue(IntRangesKt.until(0, Integer.MIN_VALUE).isEmpty());
@@ -76,11 +117,20 @@
         assertEquals(((1 * 31) + 7) * 31 + 3, new IntProgression(1, 9, 3).hashCode());
         assertEquals("1..7 step 3", new IntProgression(1, 9, 3).toString());
         assertEquals("10 downTo 6 step 2", new IntProgression(10, 5, -2).toString());
+        // A descending progression is likewise known by its last reached element 6, so ends 5
+        // and 6 give equal progressions with equal hashes.
+        assertEquals(new IntProgression(10, 5, -2), new IntProgression(10, 6, -2));
+        assertEquals(((10 * 31) + 6) * 31 - 2, new IntProgression(10, 5, -2).hashCode());
+        assertNotEquals(new IntProgression(10, 6, -2), new IntProgression(6, 10, 2));
 
         // Every empty one equals every other, whatever its bounds and step.
         assertEquals(new IntRange(5, 1), new IntRange(9, 0));
         assertEquals(-1, new IntRange(5, 1).hashCode());
         assertEquals(new IntProgression(5, 1, 2), new IntProgression(1, 5, -1));
         assertEquals(-1, new IntProgression(1, 5, -1).hashCode());
+        // The shared empty range follows the same rule.
+        assertEquals(IntRange.getEmpty(), new IntRange(1, 0));
+        assertEquals(-1, IntRange.getEmpty().hashCode());
+        assertTrue(IntRange.getEmpty().isEmpty());
     }
 }
